The Dhuhr reminder test checks that changing the lead time and sound is saved, and that switching the before alert off drops its alarm. It does not check that the before alarm comes back when the switch is turned on again. It also does not check that a saved lead time is still shown after leaving the detail screen and opening it again. Both are everyday user paths and should be covered.

The existing test walks one long path. It opens Dhuhr, picks "15 dk", picks a sound, then turns the before alert off. It ends by asserting that the only pending reminder is the on-time alarm, 15 seconds after Dhuhr. Two paths stay untested. One is turning the before alert back on, which could fail to reschedule the earlier alarm with nothing noticing. The other is coming back to the detail screen later. The test reads `minutesText` only when Dhuhr is first opened and right after the picker returns, so a detail screen that shows a stale in-memory value would pass, as would one that ignores what `stored` confirmed was saved.

For the first path I extend the existing test instead of writing a new one. By its end the lead time is already 15 minutes and `before` is already computed as `prayers[2].getTime() - 15 * 60_000 + 10_000`, 85 minutes 10 seconds after the current whole minute. Setting `enabledSwitch` back to checked and waiting with `stored("\"id\":3,\"beforeEnabled\":true")` is meaningful: the step just before it confirmed the saved JSON holds `false` for that fragment, so the poll really waits for the new save. After that, `reminderAt(before)` should once more report a single pending alarm at `before`. Under the present lines the pending alarm sits at `prayers[2] + 15_000`. After switching on it should move back to the earlier time, because the before alarm is now the next one due. A duplicated scheduler that kept both alarms would give a size other than 1, so `reminderAt` would return 0 and the assertion would show it.

The reopen path gets its own test. It needs a fresh screen stack, not the state left after the sound picker. It picks "15 dk" (row 21 of the time picker, as the existing test does) and waits on `stored` for the save. It then goes back to the prayer list and taps row 2 again. On the reopened screen it asserts the title "Öğle", `minutesText` showing "15 dk", and the stored setting's `getMinutesBefore()` returning 15. The default from the settings is 10, which the existing test shows as "10 dk", so a screen that reloaded defaults would fail here. Going back is done with `activity.onBackPressed()` plus a main looper idle, the same pair the existing test uses to leave the sound picker. I put that pair in a small `back()` helper next to `tap`, since the new test needs it between screens. I leave the existing call site as it is so the current test stays untouched.

There is one assumption to keep in mind. After leaving the detail screen, back probably pops the child fragment back stack and shows the prayer list again. The existing test already relies on back returning from the sound picker to the detail screen, so the same mechanism one level up is likely. I look the `RecyclerView` up again after going back instead of reusing the old reference, because the list view is probably recreated when its fragment returns.

No check is loosened. The existing assertions stay in order, and the switch-on check comes only after the on-time assertion.

@@ -74,6 +74,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Waits for the detail screen's save thread to store the change, then for the rescheduling. */
     private static AlertSetting stored(String change) throws InterruptedException {
         // Polls at most 100 times 20 ms, about two seconds, for the saved JSON to contain the
@@ -142,5 +147,25 @@
         stored("\"id\":3,\"beforeEnabled\":false");
         // With the before alert off, only the on-time alarm remains, 15 seconds after Dhuhr.
         assertEquals(prayers[2].getTime() + 15_000, reminderAt(prayers[2].getTime() + 15_000));
+
+        // Switching it back on restores the before alarm at the chosen 15 minute lead.
+        ((Switch) activity.findViewById(R.id.enabledSwitch)).setChecked(true);
+        stored("\"id\":3,\"beforeEnabled\":true");
+        assertEquals(before, reminderAt(before));
+    }
+
+    @Test
+    public void reopeningDhuhrShowsTheStoredLeadTime() throws Exception {
+        tapRow((RecyclerView) activity.findViewById(R.id.recyclerView), 2);
+        tap(R.id.timeLayout);
+        tapRow((RecyclerView) screen("NotificationTimeSelectedFragment").getView(), 21);   // "15 dk"
+        stored("\"minutesBefore\":15");
+
+        // Back to the prayer list, whose view is looked up again, then into Dhuhr once more.
+        back();
+        tapRow((RecyclerView) activity.findViewById(R.id.recyclerView), 2);
+        assertEquals("Öğle", activity.getSupportActionBar().getTitle());
+        assertEquals("15 dk", ((TextView) activity.findViewById(R.id.minutesText)).getText().toString());
+        assertEquals(15, ((AlertSetting) DefaultApplication.getNotifications().get(2)).getMinutesBefore());
     }
 }
